Kiosk resource downloads give the caller no sign of progress and no way to stop them. A cover video can be large, so the user looks at a silent wait until the file arrives or the call fails. A caller should be able to follow how many bytes have arrived and abandon a download it no longer wants, with an abandoned download told apart from a failed one. A transfer that is abandoned or breaks off midway must leave any earlier copy of the file as it was, with no half-written file behind. Existing download calls must keep working unchanged.

Today downloadKioskResourceFile is one blocking call. It opens the server stream, copies it to disk in passes of at most 1024 bytes and returns the finished File. Nothing leaves the copy loop until read returns -1, so the caller learns about the transfer only through the return value or an exception. For a small logo that is fine. For a cover video it is a long silence that cannot be cut short.

The loop already has everything progress needs, since count says how much each pass brought in. What is missing is a running total, somebody to tell, and an answer that can end the loop. So I want a small listener that receives the bytes so far and returns whether to go on. One callback then serves both following and stopping, and I need no separate cancel method or shared flag on KioskRemote, which would be awkward if one instance ran two downloads at once.

I can only offer bytes received, not a percentage. The download code takes just a stream from the client call, and nothing in these lines gives a total length. A screen that knows the size from elsewhere can work out a fraction itself. I prefer an honest count to a guessed percentage.

Stopping raises a second question, which is what lies on disk afterwards. The present code opens a FileOutputStream directly on localFile, and that truncates an existing file at once. If I only broke out of the loop, a user who abandons the refresh of a video would lose the good copy that was there before. The same happens today when the connection drops, because the truncated file stays under the final name and looks like a real resource.

I therefore write into a sibling file, named after fileName with a .part suffix, and give it the final name only when the content is complete and both streams are closed. An outer finally deletes the partial file on every other way out. A fixed suffix suits this better than a random temporary name: if the process dies in the middle, the next download of the same resource reuses the leftover instead of adding another one. The price is that old and new content both take up space for a while.

The alternative of using the partial file only when a listener is present would give the same method two ways of treating the disk. It would also keep the truncated leftovers for the plain call, which is the weaker of the two behaviours. I apply it to every download. The plain call still returns a File with the same path and full content, so its successful result is the same.

Compatibility matters because the service layer passes the returned file straight on to its own listener. The five-argument method keeps its signature and its exceptions and hands over a null listener. Without a listener the copy cannot be abandoned, so that form never returns null. Only a caller that supplies a listener and answers false can receive null, and it knows that it asked for that. I prefer null to an exception here, because stopping on request is no error and WsClientException already means that something went wrong.

Reporting after every pass would be far too chatty: with 1024-byte reads a 50 MB video would produce about fifty thousand calls, possibly each one updating a screen. I report whenever at least 65536 bytes have arrived since the last report, and once more at the end if some bytes are still unreported. Since read may return short counts, the totals need not be exact multiples of the step, so the comparison is on the difference and not on a remainder.

Take a resource of 2500 bytes that arrives in full reads. Today it is written as 1024, 1024 and 452 bytes into the final file, and the caller hears nothing before the return. With the new code the same three writes go into the partial file and the listener hears 2500 once. If it answers true, the file takes its final name and is returned; if it answers false, the partial file is deleted and null comes back. So the last report still counts as a chance to refuse.

Take next a resource of 150000 bytes over an existing copy of 9000 bytes, again with full reads. The listener hears 65536, then 131072, then 150000. If it answers false to the first report, the loop ends there and the 9000-byte copy is untouched, whereas today that copy is already gone once the output stream is opened. The same holds if the connection breaks after 100000 bytes: the caller gets its exception as before, but the old copy survives.

The final step needs some care, because renameTo refuses an existing target on some platforms. I try the plain rename first, and only if it fails and an ordinary file is in the way do I delete that file and try again. If the second attempt fails too, an IOException goes through the existing catch and reaches the caller as WsClientException with the usual key. In that rare case the old copy may already be gone, but that happens after a complete transfer and not during one. Files.move would be tidier, but this code probably also runs on older Android devices where java.nio.file is missing.

I keep creating the file before the request, now for the partial file, so a folder that cannot be written still fails before the server is asked. An empty resource brings no report at all, because no bytes arrived, and still ends up as an empty file. A listener that throws is treated like any other exception in the block: it is wrapped, and the partial file is removed.

One thing still has to be checked. Closing the server stream early may, depending on the HTTP library underneath, read the rest of the body first. Abandoning would then still be correct but slower than the user expects. If that turns out to be so, the remedy belongs in the response stream and not in this loop. The comments that speak of a local file being overwritten by truncation also have to change, as they would no longer be true.

Tests should pin down the reported totals for 2500, 65536 and 150000 bytes, where 65536 must give exactly one report and not a second one at the end. They should also check that a false answer returns null, keeps an earlier file byte for byte and leaves no .part file, and that a stream which throws midway does the same but ends in WsClientException. A last case should call the five-argument form over an existing file and find the new content under the old name.

@@ -3,7 +3,8 @@
  * aimed at the server URI and terminal id given at construction. Saving a configuration first
  * copies the edited KioskConfiguration into a KioskConfigurationChangedData, carrying images only
  * when their changed flags are set, then serializes that change set for the server. Downloads
- * stream the response body into a local file, while the load methods deserialize a response stream
+ * stream the response body into a partial file, which takes the final name once it is complete, and
+ * can report to a listener that may abandon them, while the load methods deserialize a response stream
  * with SafeSerializer into entity lists and close the response afterwards. Failures while reading
  * a response are rethrown as WsClientException with the key "DeserializeServerResponse".
  */
@@ -32,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -44,6 +46,17 @@
 	 * calls; every other call passes 15 directly.
 	 */
 	private final int TIMEOUT = 60;
+
+	/**
+	 * Bytes that must arrive between two progress reports of a download, so that a large video
+	 * does not call its listener on every read.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Added to the local file name while a download is still incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Server base address, sent with every request; tpvId below is sent with all of them except
@@ -217,12 +230,34 @@
 	}
 	
 	/**
+	 * Follows a resource download and decides whether it goes on. It is called on the thread that
+	 * runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * bytesReceived is the total so far, not the amount since the last call. Returning false
+		 * abandons the download, even when the last bytes have already arrived.
+		 */
+		boolean onDownloadProgress(long bytesReceived);
+	}
+	
+	/**
 	 * path is the target folder and fileName is both the local file name and the name requested
-	 * from the server. The folder and file are created if missing; an existing file is
-	 * overwritten, because FileOutputStream truncates it.
+	 * from the server. The folder and file are created if missing; an existing file is replaced
+	 * once the new content has arrived completely.
 	 */
 	public File downloadKioskResourceFile(int configId, int resourceType, int resourceEntityId, String path, String fileName) throws WsClientException, WsServerException, WsConnectionException, ESerializationError {
+		return downloadKioskResourceFile(configId, resourceType, resourceEntityId, path, fileName, null);
+	}
+	
+	/**
+	 * Same download, reporting its progress to the listener, which may be null. Returns null when
+	 * the listener abandons the download; in that case, as when the transfer breaks off, a file
+	 * that was already there keeps its content.
+	 */
+	public File downloadKioskResourceFile(int configId, int resourceType, int resourceEntityId, String path, String fileName, DownloadProgressListener listener) throws WsClientException, WsServerException, WsConnectionException, ESerializationError {
 		File localFile = null;
+		File partialFile = null;
 		
         try {
         	File targetFolder = new File(path);
@@ -231,24 +266,20 @@
         	if (!targetFolder.exists())
         		targetFolder.mkdirs();
         	localFile = new File(path, fileName);
-        	if (!localFile.exists())
-        		localFile.createNewFile(); 
+        	// The content goes to a partial file in the same folder, so localFile is not touched
+        	// until the download is complete.
+        	partialFile = new File(path, fileName + PARTIAL_SUFFIX);
+        	if (!partialFile.exists())
+        		partialFile.createNewFile();
+        	boolean completed = false;
 
         	InputStream serviceInputStream = null;
         	OutputStream out = null;
         	try {
         		// Unlike most calls here, the download does not send tpvId.
         		serviceInputStream = KioskResourceClient.downloadFile(url, configId, resourceType, resourceEntityId, fileName, TIMEOUT).getServiceStream(); //60 segundos de TIMEOUT
-        		out = new BufferedOutputStream(new FileOutputStream(localFile));
-        		
-        		// read may return fewer bytes than the buffer holds, so only count bytes are
-        		// written each pass; a 2500-byte file is written as 1024, 1024 and 452 bytes, and
-        		// -1 ends the loop.
-        		byte data[] = new byte[1024];
-        		int count;
-        		while ((count = serviceInputStream.read(data)) != -1) {
-        			out.write(data, 0, count);
-        		}
+        		out = new BufferedOutputStream(new FileOutputStream(partialFile));
+        		completed = copyContent(serviceInputStream, out, listener);
         	} finally {
         		// The nested finally closes the output stream even if closing the input throws;
         		// closing the BufferedOutputStream also flushes its last buffered bytes to the
@@ -262,8 +293,13 @@
         		}
         	}
             
+        	// Abandoned by the listener; the partial file is deleted in the finally block below.
+        	if (!completed)
+        		return null;
+        	
         	// Reached only after both streams are closed, so the returned file holds the full
         	// content.
+        	replaceFile(partialFile, localFile);
         	return localFile;
         } catch (Exception ex) {
             //capturar excepciones WS
@@ -275,7 +311,51 @@
             	throw (WsConnectionException) ex;
             else             
             	throw new WsClientException("DeserializeServerResponse", null, ex.getClass() + " " + ex.getMessage());
+        } finally {
+        	// After a successful download the partial file has already taken its final name, so
+        	// this only cleans up abandoned and failed ones.
+        	if (partialFile != null && partialFile.exists())
+        		partialFile.delete();
         }
+	}
+	
+	/**
+	 * Copies the whole input to the output and returns true, or returns false as soon as the
+	 * listener abandons the download. The listener is called each time at least PROGRESS_STEP
+	 * bytes have arrived since its last call, and once at the end for any bytes not yet reported.
+	 */
+	private boolean copyContent(InputStream in, OutputStream out, DownloadProgressListener listener) throws IOException {
+		long received = 0;
+		long reported = 0;
+		
+		// read may return fewer bytes than the buffer holds, so only count bytes are written each
+		// pass; a 2500-byte file is written as 1024, 1024 and 452 bytes, and -1 ends the loop.
+		byte data[] = new byte[1024];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+			received += count;
+			if (listener != null && received - reported >= PROGRESS_STEP) {
+				reported = received;
+				if (!listener.onDownloadProgress(received))
+					return false;
+			}
+		}
+		
+		if (listener != null && received > reported)
+			return listener.onDownloadProgress(received);
+		return true;
+	}
+	
+	/**
+	 * Gives source the name of target. Some platforms do not rename onto an existing file, so when
+	 * the first attempt fails the old file is deleted and the rename is tried again.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (!target.isFile() || !target.delete() || !source.renameTo(target))
+			throw new IOException("Cannot replace file " + target.getPath());
 	}
 	
     /**
